The installed-app lookups only know about the base apk. For an app installed with split apks, the source path and the SHA-256 both describe one file, and nothing here tells a caller that further files exist, where they are or what they hash to. Two installs with different splits can therefore look identical.

Callers should be able to get the path and the hash of every split of an installed package, identified by split name, and to tell "no splits" from "could not find out". The existing path and hash lookups must keep returning exactly what they return today.

getInstalledAppSourcePath ends in getApplicationInfo(appPkgName, 0).sourceDir, and the comment above that line already admits the limit: it is the base apk only, and split apks are not part of it. getInstalledAppSha256 is documented as whatever FileHashUtils computes for the file at sourceDir, so the same limit carries over to the hash. For an app installed as one file that is the complete picture. For an app delivered as a base plus configuration or feature splits, it is one file out of several.

The gap matters because the hash serves as an identity for what is installed. I know that AppInfoUtils compares it with the source signature carried by update information, and that AppMarketDetailRequest reads it too. Both ask about the base file and should go on doing so. But code that wants to reason about the whole install has nothing to call, and the null, path or hash it gets back gives no hint that splits exist at all.

Take a package com.example.notes whose base is /data/app/notes/base.apk, with two splits, config.en at /data/app/notes/split_config.en.apk and config.xxhdpi at /data/app/notes/split_config.xxhdpi.apk. Today getInstalledAppSourcePath gives the base path and the hash lookup gives the hash of that one file. If the config.en split goes away, both answers stay the same, because neither ever looks at it.

With the new lookups, getInstalledAppSplitPaths gives a map with config.en and config.xxhdpi as keys and their two paths as values, and getInstalledAppSplitSha256 gives the same keys with one hash each. Once config.en is gone, both maps hold the single key config.xxhdpi. For a package installed as one apk, both give an empty map, while the existing path and hash lookups answer as they do now.

The tempting shortcut is to widen getInstalledAppSha256 so that it folds the splits into one combined digest. I reject that. Its result is compared with a signature that is most likely produced from a single source file, so a combined digest would turn a match into a mismatch for every app with splits. The base lookup has to stay as it is, and the split information has to arrive through separate methods.

I also prefer a map keyed by split name to a bare list of paths. A path under the install directory is chosen by the system and can change with each install, so it is a poor key for comparing two states. The split name is the stable part. A LinkedHashMap keeps the order in which the platform lists the splits, which makes logs and request payloads predictable without promising anything more.

The platform offers the names in PackageInfo.splitNames and the paths in ApplicationInfo.splitSourceDirs, and documents the second as following the order of the first. I want both from one snapshot. If I read the names with one query and the paths with another, an update landing in between could pair an old name with a new path. PackageInfo carries its own applicationInfo, so a single getPackageInfo2 call is enough.

getPackageInfo2 passes flags 0, and its comment says this asks for no extra fields. That could make a reader doubt whether the split data is there at all. Neither splitNames nor applicationInfo depends on a flag, so the call works as it stands, but the comment should say so. Otherwise somebody may later think the new lookup needs its own query with different flags.

The meaning of null needs care. In this class null stands for an unknown answer, and getPackageInfo2 also uses it for a package that is not installed. I keep that for the split lookups: an empty package name, a missing package or any error gives null. An empty map is a different and positive statement, namely that the package is there and has no splits. A missing splitNames array and an array of length zero both lead to it.

There is one inconsistent case worth handling: names are present but splitSourceDirs is null, has a different length, or holds an empty entry. Pairing by index would then either throw or attach the wrong path to a name. I return null with a warning instead. With two names and one path, for example, the caller gets null and not a map that silently covers only the first split.

The hash lookup follows the same all-or-nothing rule. If one split yields no hash, I return null for the whole package. A map with the failing split left out would look just like an install that has fewer splits, which is exactly the confusion this work is meant to end. I treat an empty hash like a null one, since FileHashUtils probably signals a read failure in one of those two ways, and a thrown error ends in the same null.

Cost is a consideration, because each split is read and hashed in full on every call. The base hash already works that way, and splits are usually smaller than the base, so I see no reason to treat them differently. The path lookup is a separate public method partly for this: a caller who only wants to know whether splits exist can ask for the paths and never touch the files. On platform levels too old to have the split fields, which the app probably does not support anyway, the catch of Throwable would turn the missing field into null.

Nothing changes for present callers. The signatures and bodies of the base lookups stay put, and only the comments around them gain a pointer to the split variants, together with the statement that a changed split does not affect the base hash. The class comment gets the same pointer, since it describes how path and hash are chained and would otherwise suggest that this is all there is. The only imports needed are LinkedHashMap and Map.

A test should pin down the two-split package with its keys in order, the single-apk package giving an empty map, and the package that is not installed giving null. It should also cover arrays of unequal length giving null, and a split whose file cannot be hashed giving null even when the other split hashes well. Finally, it should check that for a package with splits the existing path lookup still returns sourceDir and the existing hash lookup still returns the hash of that one file, because that is the promise current callers depend on.

@@ -3,7 +3,8 @@
  * path and its hash, and a component's enabled state. Most lookups catch any Throwable and return
  * null, false or 0 instead, so callers must read those as "unknown". getInstalledAppSha256 chains
  * getInstalledAppSourcePath into FileHashUtils, and AppInfoUtils compares that result with a
- * patch's source signature.
+ * patch's source signature. Both cover the base apk only; getInstalledAppSplitPaths and
+ * getInstalledAppSplitSha256 cover the split apks, keyed by split name.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -14,11 +15,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppUtils2 {
     private static final String TAG = "AppUtils";
 
     /**
-     * Flags 0 asks for no extra fields; a package that is not installed throws
+     * Flags 0 asks for no extra fields, but splitNames and applicationInfo need no flag, and
+     * getInstalledAppSplitPaths relies on both. A package that is not installed throws
      * NameNotFoundException, which becomes null, so null also means "not installed".
      */
     public static PackageInfo getPackageInfo2(Context context, String packageName) {
@@ -31,7 +36,8 @@
 
     /**
      * Null for an empty name, a missing path or any error; a non-null result is whatever
-     * FileHashUtils computes for the file at sourceDir.
+     * FileHashUtils computes for the file at sourceDir. That is the base apk alone, so a split that
+     * is added, removed or replaced does not change it; see getInstalledAppSplitSha256.
      */
     public static String getInstalledAppSha256(Context context, String appPkgName) {
         if (TextUtils.isEmpty(appPkgName)) {
@@ -46,6 +52,35 @@
             return FileHashUtils.getFileHashByPath(path);
         } catch (Throwable th) {
             Logger.error(TAG, "getInstalledAppSourceFileSha256 error " + th);
+            return null;
+        }
+    }
+
+    /**
+     * Maps each split name to what FileHashUtils computes for that split's apk, in the order of
+     * getInstalledAppSplitPaths. An empty map means the app has no splits. Null means the paths are
+     * unknown or one split could not be hashed: a partial map would look like an app with fewer
+     * splits, so none is returned.
+     */
+    public static Map<String, String> getInstalledAppSplitSha256(Context context, String appPkgName) {
+        Map<String, String> splitPaths = getInstalledAppSplitPaths(context, appPkgName);
+        if (splitPaths == null) {
+            Logger.info(TAG, "getInstalledAppSplitSha256: split paths are unknown");
+            return null;
+        }
+        try {
+            Map<String, String> splitHashes = new LinkedHashMap<>();
+            for (Map.Entry<String, String> split : splitPaths.entrySet()) {
+                String hash = FileHashUtils.getFileHashByPath(split.getValue());
+                if (TextUtils.isEmpty(hash)) {
+                    Logger.warn(TAG, "getInstalledAppSplitSha256: no hash for split " + split.getKey());
+                    return null;
+                }
+                splitHashes.put(split.getKey(), hash);
+            }
+            return splitHashes;
+        } catch (Throwable th) {
+            Logger.error(TAG, "getInstalledAppSplitSha256 error " + th);
             return null;
         }
     }
@@ -133,11 +168,54 @@
             return null;
         }
         try {
-            // sourceDir is the path of the base apk only; split apks are not part of it.
+            // sourceDir is the path of the base apk only; split apks are not part of it and come
+            // from getInstalledAppSplitPaths.
             return context.getPackageManager().getApplicationInfo(appPkgName, 0).sourceDir;
         } catch (Throwable th) {
             Logger.error(TAG, "getInstalledAppSourceFilepath error " + th);
             return null;
         }
     }
+
+    /**
+     * Maps each split name to the path of its apk, in the order the platform lists them. An empty
+     * map means the app is installed as a single apk. Null means an empty name, a package that is
+     * not installed, or split data that is inconsistent or could not be read.
+     */
+    public static Map<String, String> getInstalledAppSplitPaths(Context context, String appPkgName) {
+        if (TextUtils.isEmpty(appPkgName)) {
+            return null;
+        }
+        // Names and paths come from one PackageInfo, so an update between two lookups cannot pair
+        // an old name with a new path.
+        PackageInfo packageInfo = getPackageInfo2(context, appPkgName);
+        if (packageInfo == null) {
+            Logger.info(TAG, "getInstalledAppSplitPaths: package info is null");
+            return null;
+        }
+        try {
+            Map<String, String> splitPaths = new LinkedHashMap<>();
+            String[] splitNames = packageInfo.splitNames;
+            if (splitNames == null || splitNames.length == 0) {
+                return splitPaths;
+            }
+            // splitSourceDirs follows the order of splitNames, so equal indexes belong together.
+            String[] splitSourceDirs = packageInfo.applicationInfo.splitSourceDirs;
+            if (splitSourceDirs == null || splitSourceDirs.length != splitNames.length) {
+                Logger.warn(TAG, "getInstalledAppSplitPaths: split names and paths do not match");
+                return null;
+            }
+            for (int i = 0; i < splitNames.length; i++) {
+                if (TextUtils.isEmpty(splitSourceDirs[i])) {
+                    Logger.warn(TAG, "getInstalledAppSplitPaths: no path for split " + splitNames[i]);
+                    return null;
+                }
+                splitPaths.put(splitNames[i], splitSourceDirs[i]);
+            }
+            return splitPaths;
+        } catch (Throwable th) {
+            Logger.error(TAG, "getInstalledAppSplitPaths error " + th);
+            return null;
+        }
+    }
 }
